This suspend block only works when something calls `invoke` on it directly. If the dialog helpers start it the standard way, through `startCoroutine` or `createCoroutine`, the coroutine machinery asks the block to create a fresh instance for the given completion. That request is not supported here, so the start fails with `UnsupportedOperationException` before the dialog message is limited or the prompt is launched.

The block should start correctly by either route, and both routes should behave the same. A subject of the wrong type should still fail the same way as today, and the file's comments should describe how the block is started.

Right now the class overrides only `invoke` and `invokeSuspend` from `SuspendLambda`. `invoke` casts the continuation, builds a fresh `DialogMessageCoroutine` with the same subject and a variant of 0 or 1, calls `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. `invokeSuspend` does the real work. For variant 0 it finds the platform message `TextView` of the `AlertDialog`, limits it to 8 lines and ellipsizes the end. For any other variant it calls `launchPrompt()` on the `PromptFragment`. Neither body ever suspends.

The gap is that a `SuspendLambda` is also a continuation implementation. When the standard library starts a suspend function of arity one with `startCoroutine` or `createCoroutine`, it sees that the object is a `BaseContinuationImpl`. It then calls `create(completion)` to get a fresh instance bound to that completion, and later resumes it with Unit. The base `create(Continuation)` throws `UnsupportedOperationException` with "create(Continuation) has not been overridden". This class never overrides it, so the block only works for a caller that happens to call `invoke` directly.

The known caller passes `new DialogMessageCoroutine(dialog, null, 0)` to `DialogJobs.launchWhenShown`. How that helper runs the block probably still has to be checked. It is exactly the kind of place where moving to `startCoroutine` would be natural, and that move would silently break the message truncation.

The fix is to override `create` so it builds the fresh instance the same way `invoke` does today. Variant 0 casts the subject to `AlertDialog` and gets variant 0. Every other variant casts it to `PromptFragment` and gets variant 1. Then `invoke` is reduced to `create(d_2Var)` followed by `invokeSuspend(Unit.INSTANCE)`, returning Unit. I prefer this over adding a third copy of the switch. With two copies, the two start routes could drift apart, for example in which variant they map to or which cast they apply. With one place that constructs instances, `invoke` and the library's start path build the same object.

I keep `create` raw-typed like the rest of the file. Its parameter is a raw `Continuation`, which matches the erasure of the inherited `Continuation<?>` parameter. Its return type is a raw `Continuation`, which is return-type-substitutable for `Continuation<Unit>` with only an unchecked warning. A `DialogMessageCoroutine` is a `Continuation<Object>` through its base classes, so declaring `Continuation<Unit>` would not compile without a cast anyway. I keep the casts on the subject inside `create`. That way a mismatched subject still fails with `ClassCastException` when the fresh instance is built, as the class comment promises, and now it fails the same way on either route.

Now to walk an input through each route. Take `new DialogMessageCoroutine(dialog, null, 0)` with an `AlertDialog` whose message view exists. Today, `invoke(cont)` builds a fresh variant-0 instance, truncates the message to 8 lines with an end ellipsis, and returns Unit. The same object given to `startCoroutine(completion)` throws `UnsupportedOperationException` and the dialog is untouched. After the fix, `invoke(cont)` gives the same result as before: the same truncation and Unit back. `startCoroutine(completion)` now gets a fresh variant-0 instance from `create`. The library resumes that instance with a successful Unit, so `invokeSuspend` performs the truncation and returns Unit, which the base class passes on to the completion.

Take a subject that is a `PromptFragment` with variant 0. It fails with `ClassCastException` in `invoke` today, and it fails the same way in `create` afterwards. A variant of 5 with a `PromptFragment` ends up as variant 1 on both routes, just as `invoke` already maps it.

There is one behavioural point to document. On the `invoke` route, `invokeSuspend` always receives Unit, so `ResultKt.throwOnFailure` never throws. On the `create` route the library resumes the instance with whatever result it is given, and a failed result is rethrown by that check before the dialog or fragment is touched. Nothing about that logic changes, but the comments beside both checks should say so. The file header and class comment currently describe only `invoke` building fresh instances, so they need updating to mention `create` too.

A test should pin down three things. `startCoroutine` on a variant-0 block sets 8 max lines and the end ellipsis on the message view, and it completes the completion with Unit. `startCoroutine` on a variant-1 block calls `launchPrompt()` once. `invoke` still returns Unit and has the same effects. A negative case with a mismatched subject should show `ClassCastException` on both routes.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two short UI actions on a subject object as a one-shot suspend block. Each invoke
- * builds a fresh instance with the same subject and variant, runs its body at once with Unit and
- * returns Unit.
+ * Runs one of two short UI actions on a subject object as a one-shot suspend block. create builds
+ * a fresh instance with the same subject and variant for the given completion, so the block can be
+ * started through the standard coroutine start functions. invoke uses create, runs the fresh
+ * instance's body at once with Unit and returns Unit.
  */
 package app.nav;
 
@@ -13,7 +14,8 @@
 
 /**
  * One class serves two blocks, chosen by variant. subject is cast to AlertDialog for 0 and to
- * PromptFragment otherwise, so a mismatched subject fails with ClassCastException.
+ * PromptFragment otherwise, so a mismatched subject fails with ClassCastException as soon as a
+ * fresh instance is created, whether through invoke or create.
  */
 public final class DialogMessageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -33,21 +35,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        kotlin.coroutines.Continuation d_2Var = (kotlin.coroutines.Continuation) obj;
+    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation d_2Var) {
         switch (this.variant) {
             case 0:
                 // The fresh instance is built with the passed continuation and keeps variant 0.
-                DialogMessageCoroutine dialogMessageCoroutine = new DialogMessageCoroutine((androidx.appcompat.app.AlertDialog) this.subject, d_2Var, 0);
-                Unit u_2Var = Unit.INSTANCE;
-                dialogMessageCoroutine.invokeSuspend(u_2Var);
-                return u_2Var;
+                return new DialogMessageCoroutine((androidx.appcompat.app.AlertDialog) this.subject, d_2Var, 0);
             default:
-                DialogMessageCoroutine dialogMessageCoroutine2 = new DialogMessageCoroutine((PromptFragment) this.subject, d_2Var, 1);
-                Unit u_2Var2 = Unit.INSTANCE;
-                dialogMessageCoroutine2.invokeSuspend(u_2Var2);
-                return u_2Var2;
+                return new DialogMessageCoroutine((PromptFragment) this.subject, d_2Var, 1);
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        kotlin.coroutines.Continuation d_2Var = (kotlin.coroutines.Continuation) obj;
+        Unit u_2Var = Unit.INSTANCE;
+        ((DialogMessageCoroutine) create(d_2Var)).invokeSuspend(u_2Var);
+        return u_2Var;
     }
 
     @Override
@@ -56,7 +59,9 @@
         Object obj2 = this.subject;
         switch (this.variant) {
             case 0:
-                // invoke passes Unit here, so on that path this check does not throw.
+                // invoke passes Unit here, so on that path this check does not throw. When the
+                // block is started through create and resumed with a failed result, the failure is
+                // rethrown here before the dialog is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // findViewById returns null when the dialog has no view with the platform message
                 // id, and then nothing changes.
@@ -69,8 +74,9 @@
                 }
                 break;
             default:
-                // After this check it only asks the prompt fragment to launch its prompt; there is
-                // nothing else to wait for.
+                // A failed result from a resume after create is rethrown by this check and the
+                // prompt is not launched. After the check it only asks the prompt fragment to
+                // launch its prompt; there is nothing else to wait for.
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((PromptFragment) obj2).launchPrompt();
                 break;
